The play field runs out of things to do. It sends one squad of five enemies and never another, so once they are gone, a player who has built towers just watches an empty field. The level should keep going in numbered waves. Each wave should bring one enemy more than the one before, up to a sensible cap, after a pause of some seconds once the field is clear. The screen should show the current wave and the time left before the next. A player who is ready should be able to call the next wave early with the right soft key.

Right now startField builds a single array of five Target objects, placed at x = 220 + 80 * i and y = 100, and wraps it in one Squad stored as squads[1] with squadCounts[1] set to 1. After that nothing ever refills squads[1]. updateField walks the squads, moves each living enemy a step toward Tower.baseX and Tower.baseY, and lets it damage the first entity within 8 pixels. It then compacts the survivors into the front of squad.targets and lowers squad.count. Once every enemy has reached something, the count stays 0 and the loop only updates towers and effects. The game never ends and never escalates, so the field just goes quiet.

I want a small wave system that lives entirely in this class, because this class already owns the squads, the tick and the field painting. The state it needs is small: the number of the current wave and a countdown in milliseconds until the next one. Two constants sit next to FRAME_TIME and ENEMY_DAMAGE: the pause between waves, 10000 ms, and the largest wave size, 12.

The spawning in startField moves into its own method, nextWave. It increments wave, builds Math.min(MAX_WAVE_SIZE, 4 + wave) targets with exactly the same placement formula as today, installs them as the only squad of team 1, and resets waveTimer to WAVE_DELAY. startField sets wave to 0 and calls nextWave where the inline code stood. The order relative to Tower.recalcTotals, Tower.updateMode and moveCursor(2, 2) stays the same. The first wave is then 4 + 1 = 5 enemies at x = 220, 300, 380, 460 and 540, y = 100, which is what the field gets today. Anything that sets up the field and checks the opening enemies sees no difference.

I considered appending a new squad to squads[1] and raising squadCounts[1] instead of replacing the array. The updateField and paintField loops already handle several squads. But a new wave only starts when every squad is empty, so keeping dead squads around would only grow an array of zero-count entries. Replacing squads[1] with a fresh one-element array is simpler and matches what startField already does.

Deciding that the field is clear needs a count of living enemies across all team-1 squads, so I add enemiesLeft. It sums squads[1][i].count for i below squadCounts[1]. Before startField runs, squadCounts[1] is 0, so it returns 0 without touching the still-null squads[1]. That matters because paint can reach the field only after the phase moves to 2, but the helper should not rely on that.

In updateField, after the squads are compacted and before Effects.update, the timer runs down by delta only while enemiesLeft() is 0. When it reaches zero or below, nextWave fires and resets it. Counting down only while the field is clear means a slow wave never shortens the break that follows it. The pause always starts when the last enemy goes, which is what "a pause once the field is clear" asks for. delta comes from the loop as the real time since the last tick. When the loop is restarted, run sets last to the current time first, so a pause of the application does not burn through the countdown in one step.

For calling a wave early, keyPressed on the field currently ignores the soft keys. keyCode -6 and -7 force action to 0, are not in the KEY_NUM0 to KEY_NUM9 range, are not FIRE, and fail the action != 0 test, so they fall through doing nothing. I add a branch for -7 ahead of the digit test. If no enemy is left it calls nextWave at once; otherwise it does nothing. This keeps the right soft key's behaviour on the splash and in the menu untouched, since those phases are handled earlier in the chain. I leave -6 alone so the left soft key stays free. Refusing to start a wave while enemies remain keeps the single-squad replacement safe, because it never throws away living enemies.

The HUD goes at the end of paintField, after the cursor, so nothing paints over it. paintWaveInfo sets the small system font and white, then writes "Wave n" at the top-left corner of the screen area, at viewport.width + 2 and viewport.height + 2. The world offsets ox and oy are not used here, because the text belongs to the screen and not the world. The clip set at the top of paintField already covers that area. While the field is clear it adds a second line, "Next in Ns", one font height lower. N is (waveTimer + 999) / 1000, which rounds up so the display shows 10s right after a wave ends and 1s in the last second, never 0s while waiting. waveTimer only goes negative inside updateField, and nextWave resets it there, so paint never sees a negative value.

Two examples. Today, after the five opening enemies are gone, every later tick leaves squads[1][0].count at 0 and the field stays empty. With the change, those same ticks reduce waveTimer from 10000 by roughly FRAME_TIME plus work time each. After about ten seconds nextWave runs with wave = 2 and sends six enemies, the last at x = 620. Pressing the right soft key during that pause makes the second wave appear immediately. Pressing it while enemies are still coming does nothing. By wave 8 the size reaches the cap of 12, with the last enemy at x = 220 + 80 * 11 = 1100, and it stays at 12 from then on.

The cap matters because the spacing is fixed at 80 pixels. Without it, late waves would stretch ever further to the east and take longer to arrive, and each wave allocates a new Target array. Twelve keeps waves long but bounded.

Comments have to follow. The startField comment talks about "one squad of enemies coming in from the east", which will no longer be the whole story, so it should say the first wave is sent. The paintField comment lists what gets drawn and should mention the wave counter. The new constants and fields get the same javadoc style as their neighbours.

Nothing outside this class needs to change. Tower, Building and the tests reach Game through fields such as buildings, entities, originX, powerLimit and soundPlayer, and through moveCursor, setCell, register and adjustCount, none of which change. FRAME_TIME and the menu fields keep their meaning. One visible behaviour change for existing code is that a test which clears the enemies and then keeps ticking for more than ten seconds of real time would see a second wave. That is the point of the feature, and such a test probably does not exist, though it is worth checking.

A test should pin down several things. After startField, wave is 1 and exactly five enemies are alive, in today's positions. With enemies left, the right soft key changes nothing. Once the squad count drops to 0, pressing -7 brings wave 2 with six enemies. Ticking updateField with deltas that add up to WAVE_DELAY while the field is clear also brings the next wave. Waves past the eighth never exceed twelve enemies. A paint during the pause should go through without error and put the wave text at the screen corner.

@@ -21,6 +21,14 @@
 	 * Damage that an enemy does to the entity it reaches.
 	 */
 	static final int ENEMY_DAMAGE = 100;
+	/**
+	 * Milliseconds between the end of one wave and the start of the next.
+	 */
+	static final int WAVE_DELAY = 10000;
+	/**
+	 * Most enemies that a wave brings.
+	 */
+	static final int MAX_WAVE_SIZE = 12;
 
 	static final Viewport viewport = new Viewport();
 	static int phase;
@@ -53,6 +61,14 @@
 	 */
 	static final int[] squadCounts = new int[2];
 	static final Squad[][] squads = new Squad[2][];
+	/**
+	 * Number of the wave on the field, counted from 1.
+	 */
+	static int wave;
+	/**
+	 * Milliseconds left before the next wave comes in; counts down only while no enemy is alive.
+	 */
+	static int waveTimer;
 	/**
 	 * Entities that the enemies damage when they reach them.
 	 */
@@ -142,6 +158,10 @@
 			splash.onAction();
 		} else if (phase == 1) {
 			menu.addKeyFlags(keyCode == -6 ? 0x1 : keyCode == -7 ? 0x2 : action == LEFT ? 0x20 : action == RIGHT ? 0x40 : action == UP ? 0x8 : action == DOWN ? 0x10 : action == FIRE ? 0x4 : 0);
+		} else if (keyCode == -7) {
+			if (enemiesLeft() == 0) {
+				nextWave();
+			}
 		} else if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
 			build(keyCode - KEY_NUM0);
 		} else if (action == FIRE) {
@@ -178,7 +198,7 @@
 
 	/**
 	 * Loads the sheets and sets up the level: the base and two power towers, two buildings and
-	 * one squad of enemies coming in from the east.
+	 * the first wave of enemies coming in from the east.
 	 */
 	static void startField() {
 		Tower.frameSet = new SpriteSheet("towers");
@@ -202,15 +222,38 @@
 		setCell(0, 4, new Tower((byte) 1, 0, (byte) 0, (byte) 4, false));
 		buildings.addElement(new Building((byte) 0, (short) 170, (short) 175, (byte) 7, 1, 2));
 		buildings.addElement(new Building((byte) 1, (short) 180, (short) 40, (byte) 4, 1, 2));
-		Target[] enemies = new Target[5];
-		for (int i = 0; i < enemies.length; i++) {
-			enemies[i] = new Target(220 + 80 * i, 100, 0);
-		}
-		squads[1] = new Squad[] {new Squad(enemies)};
-		squadCounts[1] = 1;
+		wave = 0;
+		nextWave();
 		Tower.recalcTotals();
 		Tower.updateMode();
 		moveCursor(2, 2);
+	}
+
+	/**
+	 * Sends in the next wave: one squad of enemies coming in from the east, one more than the
+	 * wave before and at most MAX_WAVE_SIZE, lined up as the first wave of five. The countdown
+	 * to the wave after it starts again.
+	 */
+	static void nextWave() {
+		wave++;
+		Target[] enemies = new Target[Math.min(MAX_WAVE_SIZE, 4 + wave)];
+		for (int i = 0; i < enemies.length; i++) {
+			enemies[i] = new Target(220 + 80 * i, 100, 0);
+		}
+		squads[1] = new Squad[] {new Squad(enemies)};
+		squadCounts[1] = 1;
+		waveTimer = WAVE_DELAY;
+	}
+
+	/**
+	 * The number of enemies still alive in all squads of team 1.
+	 */
+	static int enemiesLeft() {
+		int left = 0;
+		for (int i = 0; i < squadCounts[1]; i++) {
+			left += squads[1][i].count;
+		}
+		return left;
 	}
 
 	static void setCell(int gx, int gy, Tower tower) {
@@ -306,6 +349,12 @@
 			}
 			squad.count = alive;
 		}
+		if (enemiesLeft() == 0) {
+			waveTimer -= delta;
+			if (waveTimer <= 0) {
+				nextWave();
+			}
+		}
 		Effects.update(syst, delta);
 	}
 
@@ -314,8 +363,8 @@
 	}
 
 	/**
-	 * Draws the field on the 128x160 screen: the grid layer, buildings, towers, enemies, effects
-	 * and the cursor.
+	 * Draws the field on the 128x160 screen: the grid layer, buildings, towers, enemies, effects,
+	 * the cursor and the wave counter.
 	 */
 	static void paintField(Graphics g) {
 		int ox = viewport.width - viewport.viewX, oy = viewport.height - viewport.viewY;
@@ -339,5 +388,21 @@
 		Effects.paint(g, ox, oy);
 		g.setColor(0xFFFFFF);
 		g.drawRect(cellX(cursor % 5, cursor / 5) + ox - 8, cellY(cursor % 5, cursor / 5) + oy - 8, 16, 16);
+		paintWaveInfo(g);
+	}
+
+	/**
+	 * Writes the wave number in the top left corner of the screen and, while the field is clear,
+	 * the seconds until the next wave.
+	 */
+	static void paintWaveInfo(Graphics g) {
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		g.setFont(font);
+		g.setColor(0xFFFFFF);
+		int x = viewport.width + 2, y = viewport.height + 2;
+		g.drawString("Wave " + wave, x, y, Graphics.TOP | Graphics.LEFT);
+		if (enemiesLeft() == 0) {
+			g.drawString("Next in " + (waveTimer + 999) / 1000 + "s", x, y + font.getHeight(), Graphics.TOP | Graphics.LEFT);
+		}
 	}
 }
